CropActivity says the same thing several times over. The image error is built in full for two separate crop results, a failed crop is recognised by the bare number 96, the source file is rebuilt from its path again and again while the output name is worked out, and the OK button goes through a method that ignores its arguments. Please simplify this so that each piece is stated once and is readable. Output paths, crop settings, messages and publicly callable methods must stay as they are. The connection check should also answer "not connected", rather than crash, if the network disappears while it runs.

In onActivityResult, two outcomes lead to the same error. When the result is Activity.RESULT_OK but isInternetConnection() returns false, the code builds a ru.priridex.key.models.Error from R.string.image_picker_err and passes it to profileViewModel.initError. The branch for result code 96 contains the same nested call, word for word. Nothing ties the two copies together, so someone who changes the error in one branch can easily leave the other behind.

I move that call into a private method, raiseImageError(), and both branches call it. It takes no parameter because both branches use the same string resource, and a message argument would only bring the repetition back at the call sites. It still goes through initError rather than opening a dialog directly, because the comment above the when says that raising the error is what opens the dialog. Bypassing the view model would change how the error travels.

The literal 96 is a separate readability problem. It only makes sense with the comment above the when, which has to explain that it is the crop's error. UCrop already publishes this value as UCrop.RESULT_ERROR, and the class is in use here, so I match on that constant. A private constant of my own would be a second definition of something the library owns. The comment then has to speak of the constant instead of the number. A result code of 96 selects the error branch before and after, and any code that matches no branch is still ignored.

isInternetConnection() keeps a mutable flag, sets it inside an if, and returns it. The condition reads cm.activeNetworkInfo twice, first for a null check and then for cm.activeNetworkInfo?.isConnected!!. These are two separate queries, so the second can return null after the first did not, and the !! then throws a NullPointerException. The window is small, but the code is open to it exactly when connectivity is changing.

One read compared with true covers all the cases: cm.activeNetworkInfo?.isConnected == true. If there is no active network, the safe call yields null, null == true is false, and the method returns false as it does now. A network that reports isConnected as false also gives false, and a connected one gives true. The only different outcome is the one described above, where the network disappears between the two reads: today that throws, and with a single read it cannot. I keep ConnectivityManager and activeNetworkInfo, since moving to another connectivity API could change which networks count as connected.

initCrop() constructs File(photoPath) four times: for the parent, for the name, for the length of the name, and for the source Uri. The output path is then assembled from a substring call spread over several lines and three concatenations. I hold the source in one local, srcFile, and derive a baseName from it, so the assignment to cropedFile fits on one line and shows the shape of the result. For a photoPath of /a/photo.jpg, the name is photo.jpg with 9 characters, the first 5 are kept, and both the present expression and the new one give /a/photo_.jpg.

It is tempting to use dropLast(4) or nameWithoutExtension here, but neither is equivalent. With an empty photoPath the name has length 0, so substring(0, -4) throws today, whereas dropLast(4) would return an empty string and let the crop start on a meaningless path. With photo.jpeg, the present code keeps photo. including the dot and produces photo._.jpg, while nameWithoutExtension would produce photo_.jpg. Whatever one thinks of these results, changing them is not part of a simplification, so I keep substring with the same bounds.

The parent folder needs the same care. A path without a folder, such as photo.jpg, has a null parent, and the present string template turns it into null/photo_.jpg. The two-argument File constructor would quietly drop the null and resolve a different path. Interpolating srcFile.parent into the string keeps the present result.

The crop options are configured through eight statements that each start with options., three of which also spell out ContextCompat.getColor(this, ...). An apply block removes the repeated receiver. Inside it, however, this means the UCrop.Options object and no longer the activity, so the colour lookups cannot be carried over as they stand. A small private colorOf method on the activity performs the lookup, which reads better than repeating this@CropActivity three times. The order of the setters, the compression quality of 25, the three colours, the cancel drawable and the empty title are all unchanged.

The OK button calls dialogOkClick(callBack, msg), a private method that ignores both arguments and only calls onBackPressed(). The signature suggests that the outcome depends on callBack, which it does not. Calling onBackPressed() directly in the listener makes the comment above the button match the code beneath it. The listener's own parameters are unused as well, and the one named dialog shadows the dialog being configured, so both become underscores.

I leave the signature of the method that configures this dialog alone, because other code may call it. Its callBack argument probably has no remaining use there, which may cause a compiler warning. That is a fair price for not breaking a caller, and the argument had no effect before either.

A test should pin the behaviour that this cleanup could disturb. With the crop's error code, and with RESULT_OK while offline, initError should be called once and updateUserPhoto not at all. For the connection check, the cases are no active network, a disconnected one, a connected one, and one that is present on the first read and null afterwards. For the paths, /a/photo.jpg, /a/photo.jpeg and an empty string cover the normal result, the odd one and the exception. Pressing OK should still go through onBackPressed().

@@ -63,16 +63,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // OK: with no network an error is raised, which opens the dialog; otherwise the upload
-        // starts and the activity finishes once it succeeds. Code 96 is the crop's error: no file
+        // starts and the activity finishes once it succeeds. UCrop.RESULT_ERROR means no file
         // was written, so it opens the same dialog and uploads nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (!isInternetConnection()) {
-                    profileViewModel.initError(
-                        ru.priridex.key.models.Error(
-                            Application.context.resources.getString(R.string.image_picker_err)
-                        )
-                    )
+                    raiseImageError()
                 } else {
                     savePhoto()
                     val returnIntent = Intent()
@@ -86,13 +82,7 @@
                 // Cancelling the crop leaves this activity without uploading.
                 onBackPressed()
             }
-            96 -> {
-                profileViewModel.initError(
-                    ru.priridex.key.models.Error(
-                        Application.context.resources.getString(R.string.image_picker_err)
-                    )
-                )
-            }
+            UCrop.RESULT_ERROR -> raiseImageError()
         }
     }
 
@@ -101,45 +91,48 @@
      * network it returns false.
      */
     fun isInternetConnection(): Boolean {
-        var isConnected = false
-        val cm =
-            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo?.isConnected!!) {
-            isConnected = true
-        }
-        return isConnected
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * Raises the image error through the view model, which opens the error dialog.
+     */
+    private fun raiseImageError() {
+        profileViewModel.initError(
+            ru.priridex.key.models.Error(
+                Application.context.resources.getString(R.string.image_picker_err)
+            )
+        )
+    }
+
     fun savePhoto() {
         profileViewModel.updateUserPhoto(cropedFile)
     }
 
+    private fun colorOf(id: Int): Int = ContextCompat.getColor(this, id)
+
     fun initCrop() {
-        val srcFolder = File(photoPath).parent
-        val srcFileName = File(photoPath).name
+        val srcFile = File(photoPath)
         // Drops the last four characters of the file name and appends an underscore and .jpg, so
         // /a/photo.jpg becomes /a/photo_.jpg in the same folder.
-        cropedFile =
-            File(
-                "$srcFolder/"+srcFileName.substring(
-                    0,
-                    File(photoPath).name.length - 4
-                ) + "_" + ".jpg")
+        val baseName = srcFile.name.substring(0, srcFile.name.length - 4)
+        cropedFile = File("${srcFile.parent}/${baseName}_.jpg")
 
-        val options =
-            UCrop.Options()
-        options.setShowCropGrid(false)
-        // Output is heavily compressed, at quality 25 on UCrop's 0 to 100 scale.
-        options.setCompressionQuality(25)
-        options.setHideBottomControls(true)
-        options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white))
-        options.setToolbarCancelDrawable(R.drawable.ic_back)
-        options.setToolbarColor(ContextCompat.getColor(this, R.color.blue))
-        options.setStatusBarColor(ContextCompat.getColor(this, R.color.dark_blue_2))
-        options.setToolbarTitle("")
-
+        val options = UCrop.Options().apply {
+            setShowCropGrid(false)
+            // Output is heavily compressed, at quality 25 on UCrop's 0 to 100 scale.
+            setCompressionQuality(25)
+            setHideBottomControls(true)
+            setToolbarWidgetColor(colorOf(R.color.white))
+            setToolbarCancelDrawable(R.drawable.ic_back)
+            setToolbarColor(colorOf(R.color.blue))
+            setStatusBarColor(colorOf(R.color.dark_blue_2))
+            setToolbarTitle("")
+        }
 
         UCrop.of(
-            Uri.fromFile(File(photoPath)),
+            Uri.fromFile(srcFile),
             Uri.fromFile(cropedFile)
         )
             .withAspectRatio(1f, 1f)
@@ -180,16 +173,11 @@
         dialog.setTitle(title)
         dialog.setMessage(msg)
         // Pressing OK closes the activity the same way a back press does.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, which ->
-            dialogOkClick(callBack, msg)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ ->
+            onBackPressed()
         }
 
         dialog.show()
     }
 
-    private fun dialogOkClick(callBack: Boolean, msg: String) {
-        onBackPressed()
-    }
-
-
 }
